Materials are always split into stacks of 64, whether they drop as loose items, compact blocks or dense blocks. That suits the vanilla materials used today, but an item or block that stacks lower, for example to 16, would come out as stacks of 64, which the game never makes itself. Each drop should be split by the actual stack limit of what is dropped, so the helpers work for any material. Anything that stacks to 64 should give exactly the same stacks, in the same order and with the same running count, as it does now.

All three counting methods end the same way. Whatever is left after compaction is cut into stacks with a hard-coded 64. blockItems does it for loose items below 135 and for the compact blocks at 135 and above. blockWyCraft does it for its compact blocks. processDenseMaterial does it for the dense blocks. Every time, a while loop peels off `new ItemStack(..., 64)` and a trailing `if` drops what is left.

That number is the only thing that ties the helpers to materials stacking to 64. Every caller I know of passes diamond, redstone, emerald, coal, lapis dye and a set of stone-like blocks with dense variants, and all of them stack to 64. So nothing is wrong today. The gap shows as soon as someone passes a material with a lower limit. Take an item that stacks to 16 and call blockItems with 134. The present loop drops two stacks of 64 and one of 6. Each of those oversized stacks then goes through dropStackInInventory and dropStack as it is, into the given inventory, the player's inventory or the world.

I want each drop split by the limit of the stack being dropped. The four loop-and-remainder pairs are nearly identical, so I am folding them into one private helper. It takes a template stack, an amount, and the usual player, world, running count and inventory. It hands the amount on as full stacks of the template's func_77976_d size, then one partial stack. It returns the running count raised once per stack, as the existing methods do. I keep the limit at no less than one with Math.max, so the loop always shrinks the amount and cannot spin if a material reports something odd. The helper returns at once for an amount of zero or less and never touches the template in that case.

The helper copies the template's func_77973_b item and func_77960_j value into every stack it builds. This is what blockItems already does for its loose items, and it is why the lapis call keeps its damage value of 4. For blocks I pass `new ItemStack(blockObj)`, `new ItemStack(normal)` or `new ItemStack(dense)` as the template. That has the block's item and a damage value of 0, the same as the present `new ItemStack(blockObj, n)` forms. For blockWyCraft's crystals I pass `new ItemStack(itemObj)`, which matches the present `new ItemStack(itemObj, matCount)` in item and damage.

I also considered just swapping 64 for a limit read from a temporary stack inside each existing loop. That keeps four copies of the same loop, each with its own chance to drift. The helper is shorter, and it makes the order of drops obvious: full stacks first, then the partial one. That is exactly the order the current loops use.

One thing I want to preserve is when stacks get built at all. Today a block stack is only constructed when dMat is above zero, and the remainder stack only when matCount is above zero. I keep the `if (matCount > 0)` and `if (dMat > 0)` guards around the helper calls in blockWyCraft and processDenseMaterial, and around the block call in the packed branch of blockItems. A block with no item form is then still never touched when nothing of it would drop. The one exception is the loose branch of blockItems, where I call the helper directly with the passed template. The helper's own early return covers zero and negative amounts, and that template is supplied by the caller anyway.

The compaction ratios do not change. Nine to one stays nine to one and sixty-four to one for dense blocks stays sixty-four to one. The threshold of 135 in blockItems is also untouched. Only the splitting into stacks depends on the material. In blockWyCraft the remainder is below nine, so it is a single stack unless the crystal item stacks lower than that. Routing it through the helper covers that case for free.

Worked example one uses the present caller set. blockItems with 134 diamonds drops 64, 64 and 6 now and afterwards, and the count rises by 3 both times. processDenseMaterial with 4200 cobblestone gives 65 dense and 40 normal under both versions. It drops 40 normal, then 64 dense, then 1 dense, and the count rises by 3. blockWyCraft with 600 still gives 6 crystals, then 64 blocks and 2 blocks.

Worked example two uses a material that stacks to 16. blockItems with 134 now drops eight stacks of 16 and one of 6, and raises the count by 9 instead of 3. At 135 and above nothing changes for the dust remainder, since it is under nine. Only the compact blocks would split differently, and only if the block itself stacks below 64.

That larger count matters because dropStack compares it with 36. Once the running count reaches 36, stacks go straight into the world without trying the player's inventory. A material that splits into more stacks therefore reaches that point sooner. I think that is correct: the count is meant to track real stacks, and a real stack of 16 is a stack.

The comments need to follow. The blockWyCraft javadoc example stays valid, but I add that crystals and blocks are each split by their own stack limit. The blockItems javadoc says amounts below 135 drop "in stacks of 64". I rewrite it to describe splitting by the item's limit and add the 16-stacking example beside the diamond one. The line about copying func_77973_b and func_77960_j and never dropping the template still holds. The processDenseMaterial comment says the dense blocks are split into stacks of 64. It becomes a statement that the leftover normal blocks and the dense blocks are split by their own limits, with the 4200 example kept. The postfix `++` comment in blockWyCraft goes away together with the call it explained.

For tests, the existing cases at 134 and 135 should keep passing unchanged: three stacks and one stack into their inventories. The same goes for blockWyCraft with 20, which should give 2 diamonds and 2 blocks. I would add a case with an item that stacks to 16 and 134 of it through blockItems. The test should check nine stacks, the first eight holding 16 and the last holding 6, and a returned count raised by 9. A dense-material case at 4200 should pin the order of normal first, then 64 dense, then 1 dense.

@@ -62,6 +62,38 @@
     }
 
     /**
+     * Passes count items on as copies of the template's func_77973_b item and func_77960_j value,
+     * in full stacks of the template's func_77976_d size followed by one partial stack, and returns
+     * the running count raised once for each stack. A count of zero or less passes nothing on and
+     * leaves the template untouched.
+     */
+    private static int dropSplitStacks(ItemStack template, int count, EntityPlayer player, World worldObj, int dropItemStackCount, IInventory tryInventory)
+    {
+        if(count <= 0)
+        {
+            return dropItemStackCount;
+        }
+
+        // Never below one, so every pass of the loop shrinks count.
+        int maxSize = Math.max(1, template.func_77976_d());
+
+        while (count >= maxSize) {
+            ItemStack temp = new ItemStack(template.func_77973_b(), maxSize, template.func_77960_j());
+            count -= maxSize;
+            ItemDropHelper.dropStackInInventory(temp, player, worldObj, dropItemStackCount, tryInventory);
+            dropItemStackCount++;
+        }
+
+        if (count > 0) {
+            ItemStack temp = new ItemStack(template.func_77973_b(), count, template.func_77960_j());
+            ItemDropHelper.dropStackInInventory(temp, player, worldObj, dropItemStackCount, tryInventory);
+            dropItemStackCount++;
+        }
+
+        return dropItemStackCount;
+    }
+
+    /**
      * Starts the count at 0 with no inventory and discards the returned count; the same holds for
      * the other short overloads below.
      */
@@ -73,7 +105,8 @@
     /**
      * Returns the running count, raised once for each stack passed on. Nothing happens when
      * blockObj or itemObj is null or matCount is 0. Example: 600 gives 6 crystals, then 66 blocks
-     * dropped as 64 and then 2.
+     * dropped as 64 and then 2. Crystals and blocks are each split by their own maximum stack size,
+     * so the example holds for anything that stacks to 64.
      */
     public static int blockWyCraft(int matCount, EntityPlayer player, World worldObj, Block blockObj, Item itemObj, int dropItemStackCount, IInventory tryInventory)
     {
@@ -91,22 +124,12 @@
                 matCount -= 9;
             }
             if (matCount > 0) {
-                // The postfix ++ passes the old count to this drop and then raises it, just as the
-                // separate increments below do.
-                ItemDropHelper.dropStackInInventory(new ItemStack(itemObj, matCount), player, worldObj, dropItemStackCount++, tryInventory);
-            }
-
-            while (dMat >= 64) {
-                ItemStack temp = new ItemStack(blockObj, 64);
-                dMat -= 64;
-                ItemDropHelper.dropStackInInventory(temp, player, worldObj, dropItemStackCount, tryInventory);
-                dropItemStackCount++;
+                // Fewer than nine are left, which is one stack unless the item stacks lower still.
+                dropItemStackCount = ItemDropHelper.dropSplitStacks(new ItemStack(itemObj), matCount, player, worldObj, dropItemStackCount, tryInventory);
             }
 
             if (dMat > 0) {
-                ItemStack temp = new ItemStack(blockObj, dMat);
-                ItemDropHelper.dropStackInInventory(temp, player, worldObj, dropItemStackCount, tryInventory);
-                dropItemStackCount++;
+                dropItemStackCount = ItemDropHelper.dropSplitStacks(new ItemStack(blockObj), dMat, player, worldObj, dropItemStackCount, tryInventory);
             }
 
         }
@@ -120,9 +143,11 @@
     }
 
     /**
-     * Amounts below 135 drop loose in stacks of 64. Example: 134 gives 64, 64 and 6, three stacks.
-     * At 135 or more the amount is packed nine to one. Example: 135 gives 15 blocks with no loose
-     * remainder, so one stack. Every new stack copies the template's func_77973_b item and
+     * Amounts below 135 drop loose, split into stacks no larger than the item's maximum stack size.
+     * Example: 134 diamonds give 64, 64 and 6, three stacks, while 134 of an item that stacks to 16
+     * give eight stacks of 16 and one of 6. At 135 or more the amount is packed nine to one, and the
+     * blocks and any loose remainder are split the same way. Example: 135 gives 15 blocks with no
+     * loose remainder, so one stack. Every new stack copies the template's func_77973_b item and
      * func_77960_j value; the template itself is never dropped. Zero or negative amounts drop
      * nothing.
      */
@@ -135,18 +160,8 @@
 
         if(matCount < 135)
         {
-        //drop regular amount
-        while (matCount >= 64) {
-            ItemStack temp = new ItemStack(itemStack.func_77973_b(), 64, itemStack.func_77960_j());
-            matCount -= 64;
-            ItemDropHelper.dropStackInInventory(temp, player, worldObj, dropItemStackCount, tryInventory);
-            dropItemStackCount++;
-        }
-            if (matCount > 0) {
-                ItemStack temp = new ItemStack(itemStack.func_77973_b(), matCount, itemStack.func_77960_j());
-                ItemDropHelper.dropStackInInventory(temp, player, worldObj, dropItemStackCount, tryInventory);
-                dropItemStackCount++;
-            }
+            //drop regular amount, split by the item's own maximum stack size
+            dropItemStackCount = ItemDropHelper.dropSplitStacks(itemStack, matCount, player, worldObj, dropItemStackCount, tryInventory);
 
 
         }
@@ -160,23 +175,12 @@
 
             //drop remaining dust
             if (matCount > 0) {
-                ItemStack iStack = new ItemStack(itemStack.func_77973_b(), matCount, itemStack.func_77960_j());
-                ItemDropHelper.dropStackInInventory(iStack, player, worldObj, dropItemStackCount, tryInventory);
-                dropItemStackCount++;
-            }
-
-            //drop stacks
-            while (dMat >= 64) {
-                ItemStack temp = new ItemStack(blockObj, 64);
-                dMat -= 64;
-                ItemDropHelper.dropStackInInventory(temp, player, worldObj, dropItemStackCount, tryInventory);
-                dropItemStackCount++;
-            }
-
+                dropItemStackCount = ItemDropHelper.dropSplitStacks(itemStack, matCount, player, worldObj, dropItemStackCount, tryInventory);
+            }
+
+            //drop stacks, split by the block's own maximum stack size
             if (dMat > 0) {
-                ItemStack temp = new ItemStack(blockObj, dMat);
-                ItemDropHelper.dropStackInInventory(temp, player, worldObj, dropItemStackCount, tryInventory);
-                dropItemStackCount++;
+                dropItemStackCount = ItemDropHelper.dropSplitStacks(new ItemStack(blockObj), dMat, player, worldObj, dropItemStackCount, tryInventory);
             }
         }
 
@@ -195,9 +199,9 @@
             return dropItemStackCount;
         }
 
-        // Each full 64 becomes one dense block, and the dense blocks are then split into stacks of
-        // 64. Example: 4200 gives 65 dense with 40 normal left, dropped as 40 normal, 64 dense and
-        // 1 dense, which raises the count by 3.
+        // Each full 64 becomes one dense block. The normal blocks left over and the dense blocks are
+        // then split by their own maximum stack size. Example: 4200 gives 65 dense with 40 normal
+        // left, dropped as 40 normal, 64 dense and 1 dense, which raises the count by 3.
         int dMat = 0;
         while (matCount >= 64) {
             ++dMat;
@@ -205,24 +209,12 @@
         }
 
         if (matCount > 0) {
-            ItemStack temp = new ItemStack(normal, matCount);
-            ItemDropHelper.dropStackInInventory(temp, player, worldObj, dropItemStackCount, tryInventory);
-            dropItemStackCount++;
+            dropItemStackCount = ItemDropHelper.dropSplitStacks(new ItemStack(normal), matCount, player, worldObj, dropItemStackCount, tryInventory);
         }
 
         //drop stacks
-        while (dMat >= 64) {
-            ItemStack temp = new ItemStack(dense, 64);
-            dMat -= 64;
-            ItemDropHelper.dropStackInInventory(temp, player, worldObj, dropItemStackCount, tryInventory);
-            dropItemStackCount++;
-        }
-
-
         if (dMat > 0) {
-            ItemStack temp = new ItemStack(dense, dMat);
-            ItemDropHelper.dropStackInInventory(temp, player, worldObj, dropItemStackCount, tryInventory);
-            dropItemStackCount++;
+            dropItemStackCount = ItemDropHelper.dropSplitStacks(new ItemStack(dense), dMat, player, worldObj, dropItemStackCount, tryInventory);
         }
 
 
